The getOrCreate methods of DefaultSmartStartProvider handle misuse badly. Calling one before refresh dies with a bare NullPointerException. Asking for an activity on a provider set up for paths, or the reverse, is worse: the wrong kind of element goes silently into the shared group, and a later call may fail with a ClassCastException far from the mistake. Both cases should be refused at once with an IllegalStateException that says what is wrong, as already happens for service level agreements on a provider without them. Properly configured and refreshed providers must behave as before.

The getOrCreate methods all share one shape: index a group array, ask the group for an element matching the data, and create and add one if there is none. That works only if two things hold. The arrays must exist, which the header comment ties to refresh having run, and slot 0 must hold the kind of element the method casts to. Nothing in the activity, path, participant or process methods checks either condition, so a caller who breaks one gets whatever failure happens to follow.

The missing refresh is the simpler case. The header says refresh creates the group arrays, so before it getHotspotGroups() and getScopeGroups() have nothing to return but null, and indexing that throws a NullPointerException. The exception carries no hint that the cure is to call refresh. The rule is written down at the top of the file, but someone debugging a new visualization mode starts from the stack trace, not from that comment.

The mismatch in slot 0 is the more harmful one, because it does not have to fail at all. HOTSPOT_ACTIVITIES and HOTSPOT_PATHS lead to the same slot, and the comments above the two methods admit that the cast merely assumes usePaths has the right value. The cast is no real guard: casting null succeeds, so when no element exists yet for the data, the method happily creates the wrong kind and adds it to the group.

Take a refreshed provider with usePaths true and a ProcessItemKey k that is not in the group. Today getOrCreateActivityElement(k) finds nothing, adds a new ActivityElement among the paths and returns it. A later getOrCreatePathElement(k) finds that element and fails with a ClassCastException, in a call that is itself correct. If the path call never comes, the group simply shows an activity among paths. With the check in place, the first call throws an IllegalStateException saying the provider was configured to hold paths, not activities, and the group stays untouched.

For the other case, take a new provider and call getOrCreateParticipantElement(id) before refresh. Today that is a NullPointerException from indexing the array. Under the new lines the same call throws an IllegalStateException naming the provider class and saying that refresh must be called first. The call fails either way; what changes is the exception type and the fact that the message points at the mistake.

IllegalStateException is the natural choice because getOrCreateSLAElement already throws it when includeSLA is false, with a text that names getClass(). I follow that wording so all the complaints read alike. Naming the runtime class is useful here, since several visualization modes subclass this provider and the message then shows which one is wrongly set up. An IllegalArgumentException would blame the data, which is perfectly fine in both cases.

One tempting alternative is to call refresh lazily when the arrays are missing. I reject it because subclasses override refresh and call the getOrCreate methods to fill in measures, so a hidden refresh could recurse or run at a moment the caller did not choose. Another is to give activities and paths separate slots. That would alter the array layout, and at least one caller adds elements through getHotspotGroups()[0] directly, so the slot positions have to stay put.

I also consider testing the found element with instanceof instead of looking at usePaths. It would catch the second call in the example above but not the first, because a missing element has no type to inspect. The flag tells us the intended kind before anything is added. It is a field that could in principle be altered after a refresh, and then it would disagree with the group; I accept that, because the existing SLA check trusts includeSLA in the same way.

The null check belongs in one small helper that takes the array and the index, so hotspot and scope groups share the same text. I pass it the results of getHotspotGroups() and getScopeGroups() rather than the fields, because the methods go through those getters today and a subclass may override them. Each method then keeps the group in a local variable, so lookup and insertion clearly act on the same group. The helper does not check the index range, since every caller passes one of the slot constants.

Order matters slightly when both things are wrong. In the activity and path methods the configuration check comes first, matching the SLA method, where the includeSLA test already precedes any access to the array. A provider of the wrong kind is wrong whether or not it has been refreshed, so that is the more useful complaint. If refresh itself adds processes through getOrCreateBPDElement, scopeGroups must already be assigned at that point; otherwise the present code would fail there too, so the null check adds no new obstacle.

The one behaviour that could surprise an existing caller is asking for paths on a provider whose usePaths is false, which happens to work today if only paths are ever requested. The path-based visualization mode calls getOrCreatePathElement, and I expect its provider to be constructed with usePaths true, but that still has to be checked before this goes in. The modes that request activities should be unaffected as long as they leave the flag off.

The comments on the activity and path methods describe an assumption that is now enforced, so they need rewording, and the header should mention both refusals. Tests should pin down that each method throws IllegalStateException before refresh, that the wrong kind is refused in both directions and leaves the group without the element, and that a valid call repeated with the same data still returns the same instance. A case with SLA disabled should confirm that its existing message still wins even when refresh has not run.

@@ -2,8 +2,10 @@
  * Builds and holds the Smart Start element groups. The hotspot groups hold activities or paths,
  * participant groups, and optionally service level agreements; the scope groups hold processes and
  * participants. refresh must run before any getOrCreate method, since it creates the group arrays
- * those methods index. After that, callers add hotspot elements through the getOrCreate methods,
- * which return the existing element for the same data instead of adding a second one.
+ * those methods index; an earlier call fails with an IllegalStateException. After that, callers add
+ * hotspot elements through the getOrCreate methods, which return the existing element for the same
+ * data instead of adding a second one. Activities and paths share one slot, so asking for the kind
+ * that usePaths rules out fails with an IllegalStateException too.
  */
 package com.alvilin.client.ae.analyzer.smartstart;
 
@@ -111,41 +113,69 @@
   }
 
   /**
-   * The cast assumes slot 0 holds activity elements, that is, that usePaths was false at the last
-   * refresh.
+   * Returns the group at the given index, or fails if refresh has not created the groups yet.
+   */
+  private SmartStartElementGroup getRefreshedGroup(SmartStartElementGroup[] groups, int index)
+  {
+    if (groups == null) {
+      throw new IllegalStateException("This SmartStartProvider implementation (" +
+          getClass() + ") has no element groups yet; refresh must be called first");
+    }
+    return groups[index];
+  }
+
+  /**
+   * Fails if hotspot slot 0 is configured for the other kind of element. Without this check the
+   * wrong kind would be added silently, since the cast of a missing element always succeeds.
+   */
+  private void checkSharedSlot(boolean wantPaths)
+  {
+    if (usePaths != wantPaths) {
+      String configured = usePaths ? "paths" : "activities";
+      String wanted = wantPaths ? "paths" : "activities";
+      throw new IllegalStateException("This SmartStartProvider implementation (" +
+          getClass() + ") was configured to hold " + configured + ", not " + wanted);
+    }
+  }
+
+  /**
+   * Fails if this provider is configured for paths, since slot 0 then holds path elements.
    */
   public ActivityElement getOrCreateActivityElement(ProcessItemKey data)
   {
-    ActivityElement element =
-      (ActivityElement) getHotspotGroups()[HOTSPOT_ACTIVITIES].getElement(data);
+    checkSharedSlot(false);
+    SmartStartElementGroup group = getRefreshedGroup(getHotspotGroups(), HOTSPOT_ACTIVITIES);
+    ActivityElement element = (ActivityElement) group.getElement(data);
     if (element == null) {
       element = new ActivityElement(data);
-      getHotspotGroups()[HOTSPOT_ACTIVITIES].addElement(element);
-    }
-    return element;
-  }
-
-  /**
-   * Uses the same slot as activities; the cast assumes usePaths was true at the last refresh.
+      group.addElement(element);
+    }
+    return element;
+  }
+
+  /**
+   * Uses the same slot as activities; fails if this provider is not configured for paths.
    */
   public PathElement getOrCreatePathElement(ProcessItemKey data)
   {
-    PathElement element =
-      (PathElement) getHotspotGroups()[HOTSPOT_PATHS].getElement(data);
+    checkSharedSlot(true);
+    SmartStartElementGroup group = getRefreshedGroup(getHotspotGroups(), HOTSPOT_PATHS);
+    PathElement element = (PathElement) group.getElement(data);
     if (element == null) {
       element = new PathElement(data);
-      getHotspotGroups()[HOTSPOT_PATHS].addElement(element);
+      group.addElement(element);
     }
     return element;
   }
 
   public ParticipantElement getOrCreateParticipantElement(ID<POType.Participant> data)
   {
-    ParticipantElement element =
-        (ParticipantElement) getHotspotGroups()[HOTSPOT_PARTICIPANT_GROUPS].getElement(data);
+    SmartStartElementGroup group =
+        getRefreshedGroup(getHotspotGroups(), HOTSPOT_PARTICIPANT_GROUPS);
+    ParticipantElement element = (ParticipantElement) group.getElement(data);
     if (element == null) {
       element = new ParticipantElement(data);
-      getHotspotGroups()[HOTSPOT_PARTICIPANT_GROUPS].addElement(element);
+      group.addElement(element);
     }
     return element;
   }
@@ -157,21 +187,23 @@
       throw new IllegalStateException("This SmartStartProvider implementation (" +
           getClass() + ") was not configured to include SLA");
 	}
-    SLAElement element =
-        (SLAElement) getHotspotGroups()[HOTSPOT_SERVICE_LEVEL_AGREEMENTS].getElement(data);
+    SmartStartElementGroup group =
+        getRefreshedGroup(getHotspotGroups(), HOTSPOT_SERVICE_LEVEL_AGREEMENTS);
+    SLAElement element = (SLAElement) group.getElement(data);
     if (element == null) {
       element = new SLAElement(data);
-      getHotspotGroups()[HOTSPOT_SERVICE_LEVEL_AGREEMENTS].addElement(element);
+      group.addElement(element);
     }
     return element;
   }
 
   public BPDElement getOrCreateBPDElement(String data)
   {
-    BPDElement element = (BPDElement) getScopeGroups()[SCOPE_PROCESSES].getElement(data);
+    SmartStartElementGroup group = getRefreshedGroup(getScopeGroups(), SCOPE_PROCESSES);
+    BPDElement element = (BPDElement) group.getElement(data);
     if (element == null) {
       element = new BPDElement(data);
-      getScopeGroups()[SCOPE_PROCESSES].addElement(element);
+      group.addElement(element);
     }
     return element;
   }
